Once the executor binds to its background service it never lets go. The binding lasts as long as the Context, even when the executor sits idle for a long time, so the service cannot be torn down. Callers should be able to opt into releasing the binding when no tasks are running or waiting. Binding again on the next submission should happen automatically. Existing callers should see no change.

Today `execute` binds on the first submission. After `onServiceConnected` it hands every task to the service's pool. Nothing ever calls `unbindService`. `_service` is only cleared in `onServiceDisconnected`, and that callback fires when the service process dies, not when the client is done with it. `_runningTasks` is kept up to date under the monitor, but nothing reads it. It is the natural signal for "the executor is idle", and the wanted feature is to act on that signal: when the last task finishes and nothing waits in `_queue`, unbind.

I make this opt-in with a second constructor taking `unbindWhenIdle`. The existing one-argument constructor delegates with `false`. The executor is also built as `new AndroidServiceExecutor(application)`, and that caller keeps exactly today's behaviour. The idle check belongs in the wrapper's `finally` block. It already takes the executor's monitor there to remove the finished task, so the check and the unbind are atomic with respect to `execute` and `onServiceConnected`. A timer or a separate idle callback would need a second thread and more locking for no gain.

The set has a flaw that matters once it drives unbinding. It stores the submitted `Runnable` itself. Suppose the same runnable `r` is submitted twice while bound. Today the set holds just `{r}`. When the first run finishes it removes `r`, and the set is empty while the second run is still executing. With unbinding that would release the service under a live task. So each submission should be tracked by its own wrapper. The set goes from two entries to one to zero, and only the final completion unbinds. The wrapper therefore becomes a named local that is added before `_service.execute`, and the `finally` block removes `this`. The field comment has to say that it holds wrappers, one per submission.

When unbinding, I call `_context.unbindService(_serviceConnection)` and set `_service` to null myself, because no disconnect callback will arrive. `_connecting` is already false at that point, so the next `execute` queues its task and calls `connectToAndroidService`. That binds again as the existing comment in `onServiceDisconnected` describes. The check also requires `_service != null`, so a finishing wrapper never unbinds while a bind is in flight. It also requires `_queue.isEmpty()`, even though the queue should normally be drained whenever `_service` is set. The service's cached pool is not shut down on unbind, but its idle threads die on their own.

A test should pin down a few things. With the flag off, a single task runs and the service stays bound. With the flag on, the binding is released after the only task completes, and a later submission binds again and still runs. Submitting the same runnable twice while bound must not unbind until both runs are done.

@@ -52,10 +52,16 @@
 	}
 	
 	/**
-	 * Holds tasks handed to the service that have not yet finished. Each is removed in its
-	 * wrapper's finally block, even if it throws.
+	 * Holds the wrappers of tasks handed to the service that have not yet finished, one per
+	 * submission even when the same task is submitted twice. Each removes itself in its finally
+	 * block, even if the task throws.
 	 */
 	private Set<Runnable> _runningTasks;
+	/**
+	 * When true, the service is unbound as soon as the last running task finishes and nothing is
+	 * waiting in the queue. The next submission binds again.
+	 */
+	private final boolean _unbindWhenIdle;
 	private BlockingQueue<Runnable> _queue;
 	/**
 	 * True between a successful bindService call and the connection callback. While it is set, new
@@ -68,7 +74,13 @@
 	
 	public AndroidServiceExecutor(Context context)
 	{
+		this(context, false);
+	}
+
+	public AndroidServiceExecutor(Context context, boolean unbindWhenIdle)
+	{
 		_context = context;
+		_unbindWhenIdle = unbindWhenIdle;
 		_queue = new LinkedBlockingQueue<Runnable>();
 		_runningTasks = new HashSet<Runnable>();
 		_serviceConnection = new ServiceConnection()
@@ -107,9 +119,8 @@
 	{
 		if(_service != null)
 		{
-			_runningTasks.add(runnable);
 			final Runnable task = runnable;
-			_service.execute(new Runnable()
+			final Runnable wrapper = new Runnable()
 			{
 				@Override
 				public void run()
@@ -122,11 +133,21 @@
 					{
 						synchronized(AndroidServiceExecutor.this)
 						{
-							_runningTasks.remove(task);
+							_runningTasks.remove(this);
+							if(_unbindWhenIdle && _service != null && _runningTasks.isEmpty() && _queue.isEmpty())
+							{
+								// Nothing left to run, so release the binding. Unbinding does not call
+								// onServiceDisconnected, so clear _service here; the next submission
+								// queues and binds again because _connecting is false.
+								_context.unbindService(_serviceConnection);
+								_service = null;
+							}
 						}
 					}
 				}
-			});
+			};
+			_runningTasks.add(wrapper);
+			_service.execute(wrapper);
 		}
 		else
 		{
